When a bill-payment report row goes wrong, the log does not say why. A null report crashes the list with a bare null pointer error that does not identify the row. A status with an unexpected spelling quietly turns blue, just like a pending one. Please make both cases traceable from the log, without flooding it while the user scrolls and without writing consumer numbers or amounts. What the list displays, and the crash itself, should stay as they are.

Two things in the binding code lose information. The first is `val report = items[i]`, which may yield null, followed by `report!!.date`. If the entry is null, the `!!` throws a NullPointerException whose stack trace points at the line but not at the row. The second is the chain that colors `tvStatus`. It recognises Success, Failure and Rollback, ignoring case, and sends everything else to `colorBlue`. A genuine pending status and a misspelled or new one therefore end up in the same branch, and nothing records which text arrived there.

For the null entry I log an error with the position and the list size just before the existing dereference, and I leave the `!!` alone. Skipping the row or showing an empty card would hide bad data and change behaviour, which is not what is wanted here. For example, with a null at position 3 in a list of 10, the present code throws and names no row. With the new lines the log first says "Report at position 3 of 10 is null, binding will fail", and then the same exception follows.

For the status, the message belongs in the final `else`, because only that branch knows that no comparison matched. The chain is one long line today, so I give it braces to make room for a second statement in that branch. The conditions, their order and the three colors stay the same. With the status "Failed", the present code shows blue text and logs nothing. The new code still shows blue text, and it also logs that "Failed" at that position is not Success, Failure or Rollback. With "success", the text is green and nothing is logged, both before and after.

Binding runs again each time a card is recycled, so logging on every pass would bury the useful lines during scrolling. I keep a set of the statuses already reported and log only when `add` returns true, which gives one message per distinct text for each adapter instance. The activity builds the adapter with its list of reports, so a newly built adapter starts with an empty set, and that is acceptable. The set compares exact text, so "Pending" and "PENDING" each get one line. I want that, because the raw spelling is the point of the message. The quotes around the value also make a trailing space noticeable.

I considered adding a comparison for a pending status so that it would not be logged at all. The code does not establish the exact text the service sends for it, so I would be guessing. One line at info level is a small price, and info suits a branch that is often perfectly normal. The null entry gets error level because a crash follows it. Neither message includes the consumer number, operator or amount, since position and status are enough to find the row. The helper takes a nullable status, and the set holds nullable strings, so a missing status is also reported once, as "null".

A test should bind "Failed" twice and expect blue text both times but only one message. It should bind "Success", "failure" and "Rollback" and expect no message. It should also bind a null entry and expect both the error message with its position and the NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,11 @@
             val tvAmount = findViewById<TextView>(R.id.tvAmount)
             val tvStatus = findViewById<TextView>(R.id.tvStatus)
             val report = items[i]
+            // The dereference below throws on a null report, and its stack trace does not say which
+            // row was bad, so the position is logged first.
+            if (report == null) {
+                Log.e(TAG, "Report at position $i of ${items.size} is null, binding will fail")
+            }
             tvDate.text = report!!.date
             tvNumber.text = report.consumerNumber
             tvOperator.text = report.operatorName
@@ -45,9 +51,31 @@
             tvStatus.text = report.status
             // The match ignores case. Success is green, Failure or Rollback is red, and anything
             // else, such as a pending status, is blue.
-            if (report.status.equals("Success", ignoreCase = true)) tvStatus.setTextColor(context.getColorCompat(R.color.colorLightGreen)) else if (report.status.equals("Failure", ignoreCase = true) || report.status.equals("Rollback", ignoreCase = true)) tvStatus.setTextColor(context.getColorCompat(R.color.colorRed)) else tvStatus.setTextColor(context.getColorCompat(R.color.colorBlue))
+            if (report.status.equals("Success", ignoreCase = true)) {
+                tvStatus.setTextColor(context.getColorCompat(R.color.colorLightGreen))
+            } else if (report.status.equals("Failure", ignoreCase = true) || report.status.equals("Rollback", ignoreCase = true)) {
+                tvStatus.setTextColor(context.getColorCompat(R.color.colorRed))
+            } else {
+                tvStatus.setTextColor(context.getColorCompat(R.color.colorBlue))
+                logFallbackStatus(report.status, i)
+            }
+        }
+    }
+
+    // Statuses already logged by this adapter, in the exact spelling they arrived in.
+    private val loggedStatuses = mutableSetOf<String?>()
+
+    // Rows are bound again on every scroll, so each distinct status is logged only once. The message
+    // leaves out the consumer number and the amount on purpose.
+    private fun logFallbackStatus(status: String?, position: Int) {
+        if (loggedStatuses.add(status)) {
+            Log.i(TAG, "Status \"$status\" at position $position is not Success, Failure or Rollback, shown in blue")
         }
     }
 
     class BbpsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "BbpsReportAdapter"
+    }
 }
